When the update dialog sends the user to an app store and no store can take the request, the failure is silently swallowed. The dialog has already been dismissed, so the user is left with no update at all, even for a forced update. The store choice also looks only at the channel. A device whose brand has a known store, but whose channel is outside the list, never targets that store, and an uninstalled channel store is never replaced by the brand's one. The store route should try the sensible stores and fall back to downloading the APK in the dialog.

Today the confirm action of the upgrade dialog goes through openMarketOrDownload. When cgMode is nonzero and either the lower-cased brand or the lower-cased channel is one of the five names in isDomesticBrand, it takes the store route. Otherwise it requests storage permissions and downloads the APK. On the store route it picks marketPackage from a switch on the channel alone, dismisses upgradeDialog, and hands over to openAppMarket.

openAppMarket has two branches with the same shape. If the package is installed, it builds a market details intent, pins it to that package and starts it. If not, it starts the same intent without a package. Both branches catch ActivityNotFoundException and do nothing with it, and the method returns void. So the caller cannot learn that nothing was opened. By that point the dialog is already gone, because the dismiss happens before the attempt. The user sees the dialog vanish and nothing else happens. For a forced update that is the worst case, since the user is back in the app with the old version and no prompt.

The second weakness sits in the package choice. The comment above the switch says it outright: brand "xiaomi" with a channel outside the list leaves marketPackage empty. openAppMarket then calls isAppInstalled with an empty string, which presumably reports false, and the flow falls to the untargeted intent. On a phone with several market apps that gives a chooser or whatever happens to be the default, even though the brand clearly says which store belongs on this device. The opposite case fails too. With channel "huawei" on a brand "xiaomi" phone, the Huawei store is tried only if it is installed. When it is missing, the Xiaomi store that surely is there is never considered.

I want the store route to work through an ordered list of candidates. The channel's store comes first, because the channel says where the app was published. The brand's store comes next, and an untargeted market intent is the last resort. Only when all of them fail does the flow fall back to the download path. That path already exists and keeps the dialog open to show progress. To make this possible, openAppMarket has to report success, so it returns a boolean. The dismiss moves after a successful start instead of coming before the attempt.

I pull the channel-to-package switch out into its own small method that returns the package for any lower-cased name, or an empty string for names outside the list. Then the same mapping serves both the channel and the brand. It also guards against an empty or null name. Build.BRAND is only lower-cased behind a TextUtils.isEmpty check, which hints that it can be empty, and a switch on a null String would throw. A tiny helper adds a candidate only when it is non-empty and not already in the list. So "huawei" and "honor" do not both queue com.huawei.appmarket, and a matching brand and channel do not try the same store twice.

I considered checking each intent with resolveActivity against the package manager before starting it. On newer Android versions package visibility rules can make that lookup come back empty even when the store would accept the intent, unless the manifest declares queries. So the check could block a store that actually works. Relying on ActivityNotFoundException, which the code already catches, is the honest signal. I keep that catch and turn it into a false return in one helper that starts an intent. A second helper builds the market intent with the flag the code already adds. Together they remove the duplicated intent construction in the two branches. The details URI moves into a constant with exactly the same value, so the link the stores receive does not change.

The fallback needs a download address. If apkUrl is empty there is nothing to fall back to. Calling requestPermissionAndDownload would just start a task with no URL, so in that case I show a toast and leave the dialog up, where the user can press confirm again. When apkUrl is present I show a short toast saying no store was found and the package is being downloaded, then call requestPermissionAndDownload with the current upgradeDialog. That dialog is non-null here, since the action comes from its own listener, and downloadApk reads its progress view first, so keeping it undismissed matters on this path.

Here is a worked example. Take cgMode 1, Build.BRAND "Xiaomi" and channel "baidu", on a device where the Xiaomi store is installed. Today the switch on "baidu" leaves marketPackage empty. The dialog is dismissed, isAppInstalled("") probably says false, and an untargeted market intent is fired. With the new lines, getMarketPackage("baidu") gives "", getMarketPackage("xiaomi") gives "com.xiaomi.market", and the candidate list holds just that package. Because it is installed, the pinned intent starts, openAppMarket returns true, and only then is the dialog dismissed.

A second example takes the same settings on a device where no app handles market links at all. Today the one startActivity call that runs, the untargeted one, throws, the exception is swallowed, and the dialog is already dismissed, so nothing happens. With the new lines, no pinned attempt is made because the Xiaomi store is not installed, and the untargeted attempt returns false. With a non-empty apkUrl the user gets the toast and the download starts, with progress in the still-open dialog. Once the download finishes, the existing finish callback dismisses it.

Paths that do not touch the store stay as they are. With cgMode 0, or when neither brand nor channel is in the list, the else branch still calls requestPermissionAndDownload exactly as before. checkUpdate, showUpgradeDialog and the skip pref are untouched, so the three callers that build an UpdateManager and call checkUpdate or setNoUpdateListener compile and behave the same. openAppMarket and the new helpers are private, so changing the signature affects no other class.

The file's opening comment describes the confirm action as either opening a store or downloading. I extend it to mention the fallback. The comment above the old switch becomes false once the brand is consulted, so it goes, and the new comment gives the order of attempts with the xiaomi example. The dismiss comment also changes, because the dialog is now dismissed after the store opens, not before.

One ordering detail is worth noting. Dismissing after startActivity instead of before is safe. The new activity launches on its own task because of FLAG_ACTIVITY_NEW_TASK, and dismissing a dialog of the still-alive host activity right afterwards is an ordinary operation.

A test should pin down the candidate order. A channel in the list and a brand in the list with different stores give two entries, channel first. Equal stores give one entry. A channel outside the list gives only the brand's store, and two outside names give an empty list, so only the untargeted intent is tried. It should also check that openAppMarket returns false when every start throws ActivityNotFoundException. In that case the dialog must stay showing and requestPermissionAndDownload must be reached when apkUrl is non-empty and skipped when it is empty. Finally, it should check that a successful first start stops the loop and dismisses the dialog.

@@ -3,6 +3,8 @@
  * reports its number to an optional UpdateCallback and may show an UpgradeDialog. The dialog's
  * confirm action either opens an app store, chosen from device brand, channel and the server's cg
  * value, or requests storage permissions and downloads the APK with progress shown in the dialog.
+ * When the store route is chosen but no store app can take the request, the confirm action falls
+ * back to the download, so the user is never left without a way to update.
  * The current dialog lives in a field so a second one is not shown while it is up and later steps
  * can dismiss it. A NoUpdateListener set beforehand hears when no dialog is needed.
  */
@@ -33,7 +35,15 @@
 import zuan.kemn.bbmg.widget.ApkDownloadTask;
 import app.widget.dialog.UpgradeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateManager {
+
+    /**
+     * Details link handed to every store, whether a specific store package is targeted or not.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=zuan.kemn.bbmg";
 
     /**
      * Holds the dialog last built by showUpgradeDialog. openMarketOrDownload reads this field
@@ -59,56 +69,108 @@
         }
         channel = channel.toLowerCase();
         if (cgMode != 0 && (isDomesticBrand(romName) || isDomesticBrand(channel))) {
-            String marketPackage = "";
-            // The store package comes from the channel alone. For example, brand "xiaomi" with a
-            // channel outside the list leaves marketPackage empty for openAppMarket.
-            switch (channel) {
-                case "vivo":
-                    marketPackage = "com.bbk.appstore";
-                    break;
-                case "huawei":
-                case "honor":
-                    marketPackage = "com.huawei.appmarket";
-                    break;
-                case "xiaomi":
-                    marketPackage = "com.xiaomi.market";
-                    break;
-                case "oppo":
-                    marketPackage = "com.oppo.market";
-                    break;
+            // Stores are tried in order: the one named by the channel, then the one that belongs
+            // to the device brand, then any app that handles market links. For example, channel
+            // "huawei" on brand "xiaomi" tries the Huawei store first and the Xiaomi store next,
+            // and brand "xiaomi" with a channel outside the list goes straight to the Xiaomi store.
+            List<String> marketPackages = new ArrayList<>();
+            addMarketPackage(marketPackages, getMarketPackage(channel));
+            addMarketPackage(marketPackages, getMarketPackage(romName));
+            // The dialog is dismissed only after a store has been opened. On the download path,
+            // including the fallback taken when no store can be opened, it stays open to show
+            // progress.
+            if (openAppMarket(mActivity, marketPackages)) {
+                if (upgradeDialog != null) {
+                    upgradeDialog.dismiss();
+                }
+            } else if (TextUtils.isEmpty(apkUrl)) {
+                // With neither a store nor a download address there is nothing to fall back to,
+                // so the dialog stays up and the user can try again.
+                AppUtils.showToast("未找到可用的应用市场，请稍后重试");
+            } else {
+                AppUtils.showToast("未找到可用的应用市场，正在为您下载安装包");
+                requestPermissionAndDownload(mActivity, apkUrl, upgradeDialog);
             }
-            // The dialog is dismissed before leaving for the store. On the download path it stays
-            // open to show progress.
-            if (upgradeDialog != null) {
-                upgradeDialog.dismiss();
-            }
-            openAppMarket(mActivity, marketPackage);
         } else {
             requestPermissionAndDownload(mActivity, apkUrl, upgradeDialog);
         }
     }
 
     /**
+     * 获取市场包名
+     */
+    private String getMarketPackage(String name) {
+        // Maps a lower-cased brand or channel to its store package, or "" for names outside the
+        // list. An empty or null name also gives "", so the switch never sees null.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        switch (name) {
+            case "vivo":
+                return "com.bbk.appstore";
+            case "huawei":
+            case "honor":
+                return "com.huawei.appmarket";
+            case "xiaomi":
+                return "com.xiaomi.market";
+            case "oppo":
+                return "com.oppo.market";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 添加候选市场
+     */
+    private void addMarketPackage(List<String> marketPackages, String packageName) {
+        // Empty packages are skipped and a store already queued is not tried twice, for example
+        // channel "honor" on brand "huawei".
+        if (!TextUtils.isEmpty(packageName) && !marketPackages.contains(packageName)) {
+            marketPackages.add(packageName);
+        }
+    }
+
+    /**
      * 打开uri市场
      */
-    private void openAppMarket(final Context context, String packageName) {
-        if (AppUtils.isAppInstalled(context, packageName)) {
-            Uri uri = Uri.parse("market://details?id=zuan.kemn.bbmg");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
+    private boolean openAppMarket(final Context context, List<String> packageNames) {
+        // Each installed candidate store is tried in turn, then the untargeted market link.
+        // Returns true as soon as one of them has been started, false when none could be.
+        for (String packageName : packageNames) {
+            if (AppUtils.isAppInstalled(context, packageName)) {
+                Intent intent = buildMarketIntent();
                 intent.setPackage(packageName);
-                context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
+                if (startMarketIntent(context, intent)) {
+                    return true;
+                }
             }
-        } else {
-            Uri uri = Uri.parse("market://details?id=zuan.kemn.bbmg");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-            }
+        }
+        return startMarketIntent(context, buildMarketIntent());
+    }
+
+    /**
+     * 构建市场intent
+     */
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse(MARKET_DETAILS_URI);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 启动市场
+     */
+    private boolean startMarketIntent(Context context, Intent intent) {
+        // ActivityNotFoundException is the signal that no store took the intent. The intent is
+        // not pre-resolved through the package manager, because package visibility rules can
+        // hide a store that would in fact accept it.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -260,7 +322,7 @@
             public void onAction(int action) {
                 switch (action) {
                     // Action 1 routes through openMarketOrDownload with the cg value taken from
-                    // the response.
+                    // the response. A store route that cannot open any store ends in the download.
                     case 1:// 打开市场或者应用下载
                         openMarketOrDownload(cgMode, activity, apkUrl);
                         break;
